The splash screen's config handler only copes cleanly with a well-formed response. If Volley delivers something that is not a JSON object, the cast throws before anything else runs, so the start button never animates and the app probably crashes. When the flag is not "1" or a key is missing, the ad fields that would have been filled with "0" can stay null. The only error output is a bare stack trace. Every path should leave the ad fields usable, still move the splash screen on, and log a message that says what went wrong.

Right now onResponse starts by casting jsonResponse to JSONObject. The comment above the cast says it only succeeds for a JSONObject, but nothing handles the other case. A JSONArray from a misconfigured request makes the cast throw ClassCastException, and a null response passes the cast but makes obj.getString throw NullPointerException. Neither is a JSONException, and the try only catches JSONException. The exception leaves onResponse, so animateStartButton is never called. The header promises that the animation starts on every path, and this case breaks that promise. Volley delivers responses on the main thread, so the uncaught exception probably takes the whole app down.

The second gap is the block of null checks that fills sessionCountA, sessionCountB, sessionCountC, the three placement ids, pendingAppId and fallbackTag with "0". It sits inside the flag "1" branch, after all the getString calls. The existing comment says a missing key jumps straight to the catch, which means those defaults are skipped on exactly the runs where they matter most. Suppose data has policy_link, ad_intertitial and ad_banner but no ad_native. Today sessionCountA and sessionCountB get their new values, then getString("ad_native") throws. sessionCountC, the placement ids, pendingAppId and fallbackTag stay whatever they were, which on a first launch is probably null. The same holds when the flag is "0": the else branch only animates. Screens that later read these strings will probably parse or compare them, and a null there is far harder to diagnose than a "0".

The third gap is the messages. The catch calls e.printStackTrace(), which gives no context about which request failed. The version check swallows every exception with an empty catch, including a failure inside showUpdateDialog, so nobody learns why the update dialog never appeared.

My fix has four parts. First, I check jsonResponse with instanceof before casting; instanceof is also false for null. When the check fails, I log the class name (or "null"), fill the defaults and animate the start button, then return. Second, I move the null-filling block into a private static applyDefaults in this class, keeping its order and its "0" values. It is called where the block stood, in the non-"1" branch and in the JSONException catch. Third, I replace printStackTrace with Log.e under a TAG constant, and add Log.w calls for a non-"1" flag and for the skipped update check. Fourth, android.util.Log needs an import.

I considered a single finally block that fills the defaults and animates the button on every path. I turned it down because it would also run after an unexpected RuntimeException and hide it while still letting it escape. It would also blur the existing shape, where each branch visibly ends in animateStartButton. I also thought about narrowing the version catch to NumberFormatException. That would let an exception from showUpdateDialog escape and skip animateStartButton, a worse outcome than today. So the catch stays broad and only gains a message.

To log the flag in the else branch, I read obj.getString("flag") into a local before the comparison. If the key is missing, getString still throws JSONException inside the try, so it still lands in the catch as before. Nothing else about the order changes. In the success path, applyDefaults runs where the inline block ran, before the show_ads split, so the parsed ad flags, the isfirsttime write and the version check behave exactly as now. Applying defaults on the failure paths only touches fields that are still null, so a value set earlier by anything else is never overwritten.

Some comments become incomplete and need updating. The header should mention the non-JSON response path and that failure paths now fill the null fields and log a reason. The comment about a missing key should say that the catch now fills the remaining nulls. The comment over the defaults call keeps its note about pendingAppId and fallbackTag, and the version-check comment should say failures are logged, not silently ignored.

For a response of {"flag":"0"}, the current code animates the button and leaves sessionCountA null on a first launch. The new code logs that the flag is "0", sets sessionCountA and the other still-null fields to "0", then animates. For a JSONArray response, the current code throws ClassCastException out of onResponse. The new code logs "Config response is not a JSON object: org.json.JSONArray", fills the defaults and animates. For a fully valid response, both versions produce the same AppState and the same button animation.

A test should pin down that animateStartButton is called exactly once for a null response, a JSONArray, a non-"1" flag, a missing "data" key and a missing field partway through. After each failure, every field handled by applyDefaults should be non-null, and fields set before the missing key should keep their response values. One more case should check that a field already set to a real value before the call keeps that value after a failing response.

@@ -3,12 +3,14 @@
  * "1" it copies the data object's fields into AppState, fills still-null fields with "0", and
  * turns the comma-separated show_ads value into ad flags. It then records that the first launch is
  * done, may show an update dialog, and starts the start-button animation. The animation is started
- * on every path, including a non-"1" flag and a JSON error, so the splash screen moves on either
- * way.
+ * on every path, including a non-"1" flag, a JSON error and a response that is not a JSON object,
+ * so the splash screen moves on either way. On those failure paths the still-null fields are also
+ * filled with "0", and the reason is logged.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.remote.AppState;
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SplashConfigListener implements Response.Listener {
+    private static final String TAG = "SplashConfigListener";
+
     private final SplashScreen splashScreen;
 
     public SplashConfigListener(SplashScreen m) {
@@ -30,15 +34,24 @@
     @Override
     public void onResponse(Object jsonResponse) {
 
-        // The cast only succeeds when the response object is a JSONObject.
+        // Anything other than a JSONObject (including null) cannot be read, so the defaults are
+        // applied and the splash screen moves on instead of failing on the cast.
+        if (!(jsonResponse instanceof JSONObject)) {
+            Log.e(TAG, "Config response is not a JSON object: "
+                    + (jsonResponse == null ? "null" : jsonResponse.getClass().getName()));
+            applyDefaults();
+            splashScreen.animateStartButton();
+            return;
+        }
         JSONObject obj = (JSONObject) jsonResponse;
 
         try {
-            if (obj.getString("flag").equals("1")) {
+            String flag = obj.getString("flag");
+            if (flag.equals("1")) {
                 JSONObject jsonObject = obj.getJSONObject("data");
                 // getString throws JSONException when a key is missing, which skips everything
                 // below to the catch; fields assigned before the missing key keep their new
-                // values.
+                // values, and the catch fills the ones still null with "0".
                 AppState.privacyPolicyUrl = jsonObject.getString("policy_link");
                 AppState.sessionCountA = jsonObject.getString("ad_intertitial");
                 AppState.sessionCountB = jsonObject.getString("ad_banner");
@@ -58,20 +71,7 @@
                 AppState.apiPrivateKey = jsonObject.getString("show_ads");
                 // These defaults only fill fields still null; pendingAppId and fallbackTag are not
                 // set from the response here, so they get "0" only if nothing else set them.
-                if (AppState.sessionCountA == null)
-                    AppState.sessionCountA = "0";
-                if (AppState.pendingAppId == null) AppState.pendingAppId = "0";
-                if (AppState.sessionCountB == null)
-                    AppState.sessionCountB = "0";
-                if (AppState.sessionCountC == null)
-                    AppState.sessionCountC = "0";
-                if (AppState.interstitialPlacementId == null)
-                    AppState.interstitialPlacementId = "0";
-                if (AppState.bannerPlacementId == null)
-                    AppState.bannerPlacementId = "0";
-                if (AppState.nativePlacementId == null)
-                    AppState.nativePlacementId = "0";
-                if (AppState.fallbackTag == null) AppState.fallbackTag = "0";
+                applyDefaults();
                 // Tokens are applied in order, so a later token can undo an earlier one: "1,2"
                 // leaves adsLoaded false, while "2,1" leaves it true.
                 String[] split = AppState.apiPrivateKey.split(",");
@@ -150,22 +150,47 @@
                     splashScreen.downloadPrefsEditor.apply();
                 }
                 try {
-                    // A non-numeric version string throws and is ignored, so only a parsed value
-                    // above 19 shows the update dialog.
+                    // A non-numeric version string throws and is logged, so only a parsed value
+                    // above 19 shows the update dialog; a failure to show the dialog is logged
+                    // too and does not hold up the start button.
                     int ID = Integer.parseInt(AppState.selectedAppId);
                     if (ID > 19) {
                         SplashScreen.showUpdateDialog(splashScreen);
                     }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Skipping update check for version \""
+                            + AppState.selectedAppId + "\"", ex);
                 }
                 splashScreen.animateStartButton();
             } else {
+                Log.w(TAG, "Config response flag is \"" + flag + "\", keeping current settings");
+                applyDefaults();
                 splashScreen.animateStartButton();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config response could not be read: " + e.getMessage(), e);
+            applyDefaults();
             splashScreen.animateStartButton();
         }
 
     }
+
+    // Fills the fields that are still null with "0", so a failed or partial config response
+    // never leaves them unset for the screens that read them later.
+    private static void applyDefaults() {
+        if (AppState.sessionCountA == null)
+            AppState.sessionCountA = "0";
+        if (AppState.pendingAppId == null) AppState.pendingAppId = "0";
+        if (AppState.sessionCountB == null)
+            AppState.sessionCountB = "0";
+        if (AppState.sessionCountC == null)
+            AppState.sessionCountC = "0";
+        if (AppState.interstitialPlacementId == null)
+            AppState.interstitialPlacementId = "0";
+        if (AppState.bannerPlacementId == null)
+            AppState.bannerPlacementId = "0";
+        if (AppState.nativePlacementId == null)
+            AppState.nativePlacementId = "0";
+        if (AppState.fallbackTag == null) AppState.fallbackTag = "0";
+    }
 }
